The home card slider does more work than it needs to every time it restarts. Each time the record list changes, the fragment starts a new background timer thread. That thread wakes every few seconds only to hand a scroll back to the UI thread. The fragment also re-registers a scroll listener that does nothing. When there are no cards or just one, the slider keeps waking and "scrolling" with nothing to page through.

The slider should keep its current timing and order: first move after ten seconds, then one card every five seconds, wrapping to the start. It should stop spending a thread and repeated wakeups on this. Pausing and destroying the screen should still stop it.

Today `autoScroll` cancels any previous `swipeTimer` and creates a brand new `java.util.Timer`. Each `Timer` owns its own background thread. It then schedules a `TimerTask` at a 10000 ms delay and a 5000 ms period. That task does nothing on its own thread except `handler.post(Update)` onto a `Handler` built on the calling thread. So the real work, `smoothScrollToPosition`, already happens on the UI thread. The timer thread exists only to count time and hop back.

`autoScroll` is probably called on every record-list change, and a single load can produce more than one response. So each change pays for spawning a thread, cancelling the previous one, and building a fresh `Handler`, `Runnable` and `TimerTask`. It also pays for removing and re-adding a `RecyclerView.OnScrollListener` whose only override, `onScrollStateChanged`, is empty.

That listener is pure overhead. RecyclerView dispatches scroll events to every registered listener on each scroll frame. This one reacts to none of them. I am dropping it along with its field rather than keeping the remove-and-add dance.

The cleaner design is a single main-looper `Handler` held by the fragment and a self-reposting step. `autoScroll` posts the step with a 10000 ms delay. After each `smoothScrollToPosition(currentPage++)`, the step posts itself again with a 5000 ms delay. The scrolling already had to run on the UI thread, so nothing moves off it. The only difference is that no extra thread is created or kept alive. The `Handler` is created once with `Looper.getMainLooper()`, which needs one new import. The `Timer` and `TimerTask` imports become unused and go away.

I also considered keeping the `Timer` but reusing one instance across restarts. That still leaves a dedicated thread alive for the fragment's lifetime, plus the thread hop on every tick, so it only trims part of the cost. Another option is `View.postDelayed` on the RecyclerView. It would tie the callbacks to a view that is fetched through `getRecyclerView()` and may be swapped or detached. A fragment-owned handler keeps cancellation in one place.

The timing stays close to the old behaviour. `Timer.schedule(task, delay, period)` is fixed-delay scheduling, and reposting after each run is fixed-delay as well. The first move still comes at 10000 ms and later ones every 5000 ms.

There is a second waste, visible in the wrap check `if (currentPage == NUM_PAGES)`. With `NUM_PAGES` 0, the first tick resets to 0 and scrolls to position 0. Later ticks ask for positions 1, 2, 3 and so on, forever, on an empty list. With `NUM_PAGES` 1, every tick scrolls to position 0, which is where the list already is. In both cases the timer wakes every five seconds to achieve nothing visible.

The new `autoScroll` schedules nothing when the captured item count is below 2. A later change that brings in more cards calls `autoScroll` again and starts the slider then. For three cards, the old and new lines both visit positions 0, 1, 2, 0, 1, 2 in that order. With zero cards, the old lines keep requesting ever-growing positions every 5000 ms. The new lines leave no pending callback at all.

Cancellation moves into one small helper that removes the pending step from the handler and clears the reference. `onPause` calls it, matching the old behaviour of cancelling only the pending task: sliding stays stopped until the next `autoScroll`. `onDestroy` calls it too, so the handler no longer keeps the step, and through it the fragment, queued after destruction. That replaces `swipeTimer.cancel()`. `autoScroll` calls it first, so only one step ever drives the list.

Because the step only runs on the main looper, it cannot run while `onPause` or `autoScroll` is clearing it. The race the old two-thread arrangement allowed between cancellation and `handler.post` disappears. The comment on `currentPage` mentions "the timer", the comment in `onPause` mentions the `Timer`, and the doc comments on `autoScroll` and `onDestroy` describe the `Timer` thread. I am rewording all of them so they stay true.

Public surface stays the same. `autoScroll` keeps its signature and its unused `model` parameter. `currentPage` and `NUM_PAGES` keep their names and package visibility. The subclass in the customers package does not touch the removed private fields.

A test on a paused main looper should pin this down. With three items, advancing 10000 ms should scroll to 0, then each further 5000 ms to 1, 2 and back to 0. After `onPause`, advancing time should produce no scroll. With zero or one item, no message should be pending on the main looper after `autoScroll`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,8 +71,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The fragment is both the Paystack TransactionCallback and the ApiCallback<Result> for payment
@@ -350,25 +349,26 @@
     public void onPause() {
         super.onPause();
 
-        // Only the pending scroll task is cancelled here; the Timer itself is cancelled in
-        // onDestroy or replaced by the next autoScroll.
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
-    }
-
-    /**
-     * Next adapter position the timer scrolls to; it wraps to 0 once it reaches NUM_PAGES.
+        // Only the pending slider step is dropped here; the next autoScroll schedules a fresh one.
+        stopSlider();
+    }
+
+    /**
+     * Next adapter position the slider scrolls to; it wraps to 0 once it reaches NUM_PAGES.
      */
     int currentPage = 0;
-    private TimerTask updateTask;
     /**
      * Adapter item count captured when autoScroll last ran.
      */
     int NUM_PAGES = 0;
-    private Timer swipeTimer;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Main-looper handler that times the slider, so no background thread is needed.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls one card and re-posts itself; null while no step is scheduled.
+     */
+    private Runnable slideStep;
     /**
      * Cases are matched by view id. The form-opening cases start StockerFragmentDisplayActivity
      * with a "formid" extra that chooses the form and a "title" for it.
@@ -526,14 +526,12 @@
     }
 
     /**
-     * Cancels the Timer whose thread drives the slider.
+     * Drops any pending slider step so the handler no longer holds it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopSlider();
     }
 
     @Override
@@ -574,30 +572,31 @@
     }
 
     /**
-     * Replaces any earlier timer, scroll listener and task, so only one set drives the list. The
-     * TimerTask runs on the Timer's thread and only posts Update to a Handler created on the
-     * calling thread's looper, so the scroll itself runs on that thread.
+     * Removes the pending slider step, if any, from the main-looper handler.
+     */
+    private void stopSlider() {
+        if (slideStep != null) {
+            slideHandler.removeCallbacks(slideStep);
+            slideStep = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier slider step, so only one drives the list. The step runs on the main
+     * looper and re-posts itself after each scroll, so no thread is started per change and
+     * nothing is scheduled while there is at most one card.
      */
     public void autoScroll(GeneralDataReportModel<StoreIntel> model) {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-
-        swipeTimer = new Timer();
+        stopSlider();
         // Read from the adapter at this moment, so later changes to the list count only after the
         // next onChanged.
         this.NUM_PAGES = getAdapter().getItemCount();
-        if (scrollListener != null) {
-            getRecyclerView().removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
+        // With zero or one card there is nothing to page through.
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        slideStep = new Runnable() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            }
-        };
-        getRecyclerView().addOnScrollListener(scrollListener);
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
             public void run() {
                 // With three cards the scrolls go to positions 0, 1 and 2. Then currentPage equals
                 // 3, resets to 0, and the cycle repeats.
@@ -605,21 +604,11 @@
                     currentPage = 0;
                 }
                 getRecyclerView().smoothScrollToPosition(currentPage++);
-            }
-        };
-
-        if (updateTask != null) {
-            updateTask.cancel();
-            updateTask = null;
-        }
-        updateTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
+                slideHandler.postDelayed(this, 5000);
             }
         };
         // The first scroll comes after 10000 ms, then one every 5000 ms.
-        swipeTimer.schedule(updateTask, 10000, 5000);
+        slideHandler.postDelayed(slideStep, 10000);
     }
 
     /**
